While the wheel scrolls, every row that passes the middle reports a new value. The caller then passes that value back, and `ListPicker` recomposes all of its visible rows although their text has not changed. A newly measured row height also recomposes the whole picker, which hurts when rows differ in height. Scrolling should compose only the rows that come into view, and a height change should cost a layout pass only. Sizes, fade, selection and clicks must stay as they are, and a newly passed list or click handler must still take effect. A plain list mutated in place need not be noticed.

The hot path here is the scroll itself. As the header comment says, scrolling reports the first visible item through `onValueChange`, and a caller will normally store that value and pass it back in. So each row that crosses the middle makes `ListPicker` run again, and whatever this function rebuilds on each run is paid once per crossed row, in the middle of a fling.

What it rebuilds is the list content. The trailing lambda of `LazyColumn` captures `values`, which is a `List<T>`, and `onItemClick`. The Compose compiler treats `List` as unstable, so without strong skipping it allocates a new content lambda on every run. `LazyColumn` sees a changed argument, builds its intervals again and recomposes the rows on screen. Strong skipping would help only while the caller passes the very same `onItemClick`, and a handler that captures the current value is a new one each time.

Take a picker over the numbers 1 to 100 that scrolls from 40 to 60, with a caller that passes the same list each time. That is 20 new values and therefore 20 runs of `ListPicker`. Under the present lines each run can recompose the three or so visible rows, so about 60 row compositions repeat `item.toString()` and the modifier chain for text that is already on screen. With a content lambda that survives these runs, only the rows that enter the viewport are composed, roughly one per step.

The second cost is the measured height. It is read during composition in three places: the highlight, the list height and `contentPadding`. Every row writes its own height, and the last one measured wins, so a list with rows of different heights keeps changing this state as it scrolls. If a 20 dp row is followed by a 40 dp row, the list goes from 60 dp to 120 dp, and today the whole function recomposes to get there. None of these three reads needs composition, because they only feed measurement.

For the rows I remember the content lambda and let it read its inputs from state. The click handler fits `rememberUpdatedState`, since it is read only at the moment of the click. The lambda is keyed on `onHeightChange`, because that function is itself recreated when the density changes, and rows that kept the old one would convert pixels with the wrong density.

The list needs more care. The obvious choice is `remember(values)`, but `remember` compares its keys with `equals`. A caller may have items whose `equals` looks only at an id, and may pass a new list in which one item is renamed. The two lists are then equal, and the picker would go on showing the old name, which it does not do today. `rememberUpdatedState` has the same trap, because its state uses structural equality. I therefore hold the list in a `mutableStateOf` with `referentialEqualityPolicy()`, so any new list instance reaches the rows. `LazyColumn` evaluates its content in a derived state, so reading `currentValues.value` there is tracked, and a `SnapshotStateList` keeps working too.

This choice has two consequences. A caller that builds a fresh list on every recomposition still recomposes its visible rows, just as it does now, and has to remember its list to gain anything. Also, a plain mutable list that is changed in place, without a new instance, is no longer picked up by accident on the next recomposition. Compose never promised to notice such a change, so I accept that.

For the height I keep the state in `Dp` and keep the pixel conversion, so the arithmetic does not change. What changes is who reads it. A small layout modifier reads the state while measuring and fixes the height at a given number of rows, within the incoming constraints, as `Modifier.height` does. The padding becomes a `PaddingValues` that returns the state when asked. `LazyColumn` asks for it in its measure block, so this read moves to the layout phase as well.

I considered the `Modifier.layout` lambda for the height, which is shorter. Its default intrinsic height, however, asks the wrapped content for its own intrinsic height, and a `LazyColumn` throws when it is asked for that. `Modifier.height` answers with the fixed height and never asks. A picker inside a row with `height(IntrinsicSize.Min)` would therefore start to crash. Implementing `LayoutModifier` lets me answer both intrinsic height queries from the state. Making it a data class keeps two instances equal when they hold the same state object and row count, so a rerun of `ListPicker` does not look like a modifier change.

With this, all arguments of `LazyColumn` should compare equal when only the selected value changes: the state, the padding and the content are remembered, and the modifier chain compares equal. The list can then be skipped. I leave the highlight `Box` inline. It still resolves its colour on each run, but that is one small box and not the rows, and its height no longer triggers a run. The start-up sequence keeps its shape, because the state still begins at zero and the first measured row still sets it.

In the mixed-height example the outcome is the same as before: a 40 dp highlight, a 120 dp list and 40 dp of padding above and below. The difference is that the new height requests a measure pass and does not run `ListPicker` again. Left and right padding are zero, as they are with `PaddingValues(vertical = height)`.

Tests can count calls through the item type, because each row calls `toString()` while composing. A test should show that a new `value` with the same list adds no calls for rows already on screen. It should also pass an equal list with a renamed item and expect the new text, swap `onItemClick` and expect the new handler to receive the click, and place the picker in a parent that asks for its intrinsic height. Finally, it should check that the list is three rows tall once a row is measured.

@@ -3,7 +3,8 @@
  * row and faded edges. Selection flows both ways, since scrolling reports the first visible item
  * through onValueChange and a new value animates the list to that item. The row height is only
  * known once a Text is measured, so it is kept in state and drives the highlight, the list height
- * and the padding.
+ * and the padding. Only the layout phase reads that state, and the rows do not depend on the
+ * selected value, so scrolling does not recompose the rows already on screen.
  */
 package app.ui.reorder
 
@@ -13,19 +14,21 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,8 +38,18 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutModifier
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import app.theme.AppColor
 import app.theme.ColorGradient
@@ -76,16 +89,35 @@
     }
     // Starts at zero, so the list and highlight have no height until the first item reports its
     // measured size.
-    var height by remember { mutableStateOf(0.dp) }
+    val rowHeight = remember { mutableStateOf(0.dp) }
     val density = LocalDensity.current
     // Converts pixels to dp; every item writes its own height, so the last one measured wins.
-    val onHeightChange: (Int) -> Unit = remember(density) { { px: Int -> height = with(density) { px.toDp() } } }
+    val onHeightChange: (Int) -> Unit = remember(density) { { px: Int -> rowHeight.value = with(density) { px.toDp() } } }
+    // Compared by reference, so that a new list still reaches the rows when it equals the old one
+    // but its items read differently.
+    val currentValues = remember { mutableStateOf(values, referentialEqualityPolicy()) }
+    currentValues.value = values
+    val currentOnItemClick by rememberUpdatedState(onItemClick)
+    // Remembered, so that a new value leaves the rows alone. Clicking an item only calls
+    // onItemClick; it neither scrolls nor selects.
+    val rows: LazyListScope.() -> Unit = remember(onHeightChange) {
+        {
+            items(currentValues.value) { item ->
+                Text(
+                    text = item.toString(),
+                    modifier = Modifier
+                        .onSizeChanged { onHeightChange(it.height) }
+                        .clickable { currentOnItemClick(item) }
+                )
+            }
+        }
+    }
     // For example, a 20 dp row gives a 60 dp list with 20 dp of padding at each end.
     val itemsFitten = 3
     Box(modifier = modifier) {
         // Highlight behind the centered item
         Box(
-            modifier = Modifier.align(Alignment.Center).fillMaxWidth().height(height)
+            modifier = Modifier.align(Alignment.Center).fillMaxWidth().then(RowHeightModifier(rowHeight, 1))
                 .background(
                     color = ColorGradient(Color(0xFFF0F6FA), Color(0xFF17181A)).resolve(AppColor.systemDark),
                     shape = RoundedCornerShape(8.dp)
@@ -96,7 +128,7 @@
         }
         LazyColumn(
             modifier = Modifier.fillMaxWidth()
-                .height(height * itemsFitten)
+                .then(RowHeightModifier(rowHeight, itemsFitten))
                 .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
                 .drawWithContent {
                     drawContent()
@@ -107,20 +139,36 @@
             state = listState,
             // One item height of padding above and below puts the first visible item in the
             // middle row and lets the last items scroll up to it.
-            contentPadding = PaddingValues(vertical = height),
+            contentPadding = remember { RowHeightPadding(rowHeight) },
             flingBehavior = rememberSnapFlingBehavior(lazyListState = listState),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // Clicking an item only calls onItemClick; it neither scrolls nor selects.
-            items(values) { item ->
-                Text(
-                    text = item.toString(),
-                    modifier = Modifier
-                        .onSizeChanged { onHeightChange(it.height) }
-                        .clickable { onItemClick(item) }
-                )
-            }
-        }
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = rows
+        )
     }
 }
+
+// Like Modifier.height(rowHeight * rows), but reads the state while measuring, so a new row height
+// causes a layout pass and no recomposition.
+private data class RowHeightModifier(private val rowHeight: State<Dp>, private val rows: Int) : LayoutModifier {
+    override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
+        val height = constraints.constrainHeight((rowHeight.value * rows).roundToPx())
+        val placeable = measurable.measure(constraints.copy(minHeight = height, maxHeight = height))
+        return layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+    }
+
+    // Answered from the state, because a LazyColumn cannot be asked for its intrinsic height.
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int =
+        (rowHeight.value * rows).roundToPx()
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int =
+        (rowHeight.value * rows).roundToPx()
+}
+
+// One row of vertical padding, read from the state only when the list asks for it.
+private class RowHeightPadding(private val rowHeight: State<Dp>) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+    override fun calculateTopPadding(): Dp = rowHeight.value
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+    override fun calculateBottomPadding(): Dp = rowHeight.value
+}
 // endregion
